The settings object is a single shared instance whose setters only change memory, but nothing tells a caller whether there are changes that have not been saved, and there is no way to throw such changes away. A settings dialog that is cancelled, or code that sets a value without saving, leaves those values in memory, where the next save from anywhere writes them to disk. We want callers to be able to ask whether the settings differ from what was last loaded or saved. They should also be able to go back to the saved file.

Today the class builds one `Properties` object, fills it from the file in the private constructor and never reads the file again. Every setter calls `properties.setProperty` directly, and `save` writes the whole object out. The header comment states the contract plainly: setters change only memory, nothing reaches disk until save is called. That contract is fine, but it has a gap. Because the instance is shared for the life of the application, whatever a setter puts in memory stays there until somebody saves, and nobody can tell it is pending.

The way the rest of the program uses the class makes this a real concern. The settings dialog sets the reader, the library, the debug flag and the CRL flag and then saves. It also sets the service list and the service in use through the same instance. The main application sets `urlService` on startup from the first entry of the list, probably without saving it right away. If the user changes some fields and the dialog is then abandoned, or if a caller sets a value and decides not to keep it, the change still lives in the singleton. The next `save`, from any caller, quietly persists it. There is also no cheap way for a dialog to decide whether to ask "save changes?" before closing.

So two things are wanted, both resting on the class's own job of holding settings between load and save. One is a query that answers whether any setter has changed a value since the last load or save. The other is a way to discard memory and read the file again, which brings the settings back to their last saved state.

For the first, I keep a private `modified` flag. Rather than touching the flag in six places, I route all six setters through one private helper, `set(key, value)`. `Properties.setProperty` already returns the previous value, so the helper can compare it with the new one and raise the flag only when they differ. Setting a value to what it already is then leaves nothing pending. That matters because the dialog writes back every field on confirm, including the ones the user did not touch. A simpler approach that sets the flag on every setter call would report changes that are not changes.

Two examples show the behaviour. Suppose the file holds `debug=true` and `setDebug(true)` is called. `String.valueOf(true)` is "true", `setProperty` returns "true", the strings are equal, and `modified` stays false. Before this change the same call simply overwrote "true" with "true" and nothing could observe it. Now suppose the file has no `lib` key and `setLib("/usr/lib/libpkcs11.so")` is called. `setProperty` returns null, `value.equals(null)` is false, and the flag becomes true. The getter returns the new path exactly as it does today.

Null handling stays as it was. `Properties` is a `Hashtable`, so `setProperty` with a null value throws `NullPointerException` before the helper reaches its comparison. A caller passing null to `setUrlService` gets the same exception as now. The comparison is written as `value.equals(previous)` so that a null previous value is the normal "key was absent" case.

For the second feature, I move the body of the constructor into a private `load` method. The constructor calls it, and a new public `reload` clears the properties first and then calls it. Clearing matters. `Properties.load` only adds and overwrites keys, so without the clear a key that exists only in memory, for example a freshly set `reader` that was never saved, would survive the reload. `load` keeps the existing behaviour for a missing or unreadable file, where the settings end up empty and every getter falls back to its default. At the end it resets `modified` to false, since memory now matches the file, or matches the empty state when there is no file.

`save` resets the flag too, but only after `properties.store` returns. If the write fails, the `IllegalStateException` is thrown as before and the flag stays true, which is correct because the disk does not hold those values. I keep `save` writing even when nothing is modified. Skipping the write would change the behaviour callers have today, for instance the first save creating the `.firma` folder and the file.

Another design the code suggests is to keep a snapshot copy of the properties taken at load time and compare against it, or to answer the question by re-reading the file. Both are heavier and less accurate. Re-reading the file would report a difference when the file changed behind our back, not when this process changed something. A flag driven by the setters matches the question callers actually ask. It also costs nothing on reads.

One edge case is a value that is changed and then set back to its original. The flag stays true, because it records "changed since load or save", not "differs from disk". I think that is acceptable and easy to explain, and it is what the new javadoc on the query states. Another is threading. `getInstance` is synchronized, but the getters and setters were never synchronized. The flag follows the same rule, and I am not adding locking to a class whose callers are, as far as I can tell, all on the Swing thread.

The header comment says the properties are loaded once, and that stops being true, so I rewrite it. It now says the file is read at creation and again on reload, that setters mark the settings as modified, and that reload throws unsaved changes away. The comment inside the old constructor moves with the code into `load`. No getter, setter signature, key name or stored format changes, so the file written by `save` is the same as before and older files load unchanged.

A test should pin down that a fresh instance reports no changes. Setting a value equal to the stored one must keep that answer, and setting a different value must flip it. A successful save must clear it. After reload, a value set in memory but never saved must read back as its default or as the saved value, and the modified answer must be false. Because the class is a singleton that reads from the user's home folder, such a test probably needs to run against a prepared home directory, or at least restore the settings afterwards with `reload`.

@@ -1,6 +1,7 @@
 /*
- * Keeps all settings in one Properties object, loaded once from the file when the single instance
- * is first created. Setters change only memory, and nothing reaches disk until save is called.
+ * Keeps all settings in one Properties object, loaded from the file when the single instance is
+ * first created and again on reload. Setters change only memory and mark the settings as modified;
+ * nothing reaches disk until save is called, and reload throws unsaved changes away.
  */
 package it.tref.firma.config;
 
@@ -23,6 +24,9 @@
 	private final File file = new File(new File(System.getProperty("user.home"), ".firma"), "configuration.properties");
 	private final Properties properties = new Properties();
 
+	/** True when a setter has changed a value since the last load or save. */
+	private boolean modified;
+
 	/**
 	 * Synchronized so that two threads making the first call cannot each build an instance and
 	 * load the file twice.
@@ -35,6 +39,28 @@
 	}
 
 	private Configuration() {
+		load();
+	}
+
+	/**
+	 * Discards every unsaved change and reads the settings from the file again, as they were at
+	 * the last save. A missing or unreadable file leaves the settings empty, so every getter
+	 * returns its default.
+	 */
+	public void reload() {
+		properties.clear();
+		load();
+	}
+
+	/**
+	 * Tells whether a setter has changed a value since the settings were last loaded or saved.
+	 * Setting a value to what it already is does not count as a change.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	private void load() {
 		// A missing or unreadable file leaves the settings empty, so every getter returns its
 		// default.
 		if (file.exists()) {
@@ -44,6 +70,7 @@
 				// no saved settings
 			}
 		}
+		modified = false;
 	}
 
 	public void save() {
@@ -52,8 +79,20 @@
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			properties.store(out, null);
+			modified = false;
 		} catch (IOException e) {
 			throw new IllegalStateException("Impossibile salvare " + file, e);
+		}
+	}
+
+	/**
+	 * Stores the value and marks the settings as modified only when it differs from the current
+	 * one, so writing back an unchanged value leaves nothing pending.
+	 */
+	private void set(String key, String value) {
+		Object previous = properties.setProperty(key, value);
+		if (!value.equals(previous)) {
+			modified = true;
 		}
 	}
 
@@ -64,7 +103,7 @@
 	}
 
 	public void setUrlService(String urlService) {
-		properties.setProperty("urlService", urlService);
+		set("urlService", urlService);
 	}
 
 	public String getListUrlService() {
@@ -72,7 +111,7 @@
 	}
 
 	public void setListUrlService(String listUrlService) {
-		properties.setProperty("listUrlService", listUrlService);
+		set("listUrlService", listUrlService);
 	}
 
 	public String getLib() {
@@ -80,7 +119,7 @@
 	}
 
 	public void setLib(String lib) {
-		properties.setProperty("lib", lib);
+		set("lib", lib);
 	}
 
 	public String getReader() {
@@ -88,7 +127,7 @@
 	}
 
 	public void setReader(String reader) {
-		properties.setProperty("reader", reader);
+		set("reader", reader);
 	}
 
 	public boolean getDebug() {
@@ -98,7 +137,7 @@
 	}
 
 	public void setDebug(boolean debug) {
-		properties.setProperty("debug", String.valueOf(debug));
+		set("debug", String.valueOf(debug));
 	}
 
 	public boolean getCRLupdate() {
@@ -106,6 +145,6 @@
 	}
 
 	public void setCRLupdate(boolean crlUpdate) {
-		properties.setProperty("crlUpdate", String.valueOf(crlUpdate));
+		set("crlUpdate", String.valueOf(crlUpdate));
 	}
 }
